The pause-menu statistics window shows wrong text when an upgrade level is outside the range it knows. For strafe, such a level shows an empty value. For range, trick, default and items, the row silently repeats the previous row's text. Switching language also leaves every value text in the old language until the window is opened again, and the window is not re-fitted to the new captions.

Every upgrade row should always show a text of its own. A language switch should re-translate the whole window and fit it to the new texts.

Today `updStatsGifts` fills the odd-indexed value labels through five hand-written if/else-if chains that share one local `abilities` string. Each chain covers levels 0 to 4, or 0 to 2 for `lItems`, and has no final else. When a level falls outside that range, nothing assigns `abilities`. The label then gets whatever the string held before. For `lStrafe` that is the empty initial value. For every later field it is the text just written into the row above. With `lStrafe` at 2 and `lRange` at 7, the range row shows `Translate.get(35)`, the strafe text, and a player reads it as a range upgrade.

The comment above the chains already describes this carry-over, so it is known behaviour and not an accident of reading. It is still plainly wrong output. `lItems` is the most likely to trip it, because it has only three texts while its neighbours have five. If the item upgrade ever gains a fourth level, the items row quietly shows the last default text.

The second gap is in `updateLanguage`. It rewrites the eight captions, the button and the title. The value labels keep the previous language's strings, which include the translated level texts and the yes/no cup text, until `updStatsGifts` runs again. Its own javadoc says so, and it does not re-pack either. Captions sit in a fixed 134.4 column. The value column wraps at 198.4, so a longer translation can need more lines, and the window keeps its old height and position.

The root of both problems is that the texts live in repeated code rather than in data. That repetition also shows up in the constructor. It spells out sixteen `new Label` calls by hand, and the layout loop advances `i` twice per pass through `labels[++i]`, which needs a warning comment to stay safe. I want one description of the rows that the constructor, the value filling and the language switch all read from.

So I describe the rows with two static tables. One holds the eight caption translation ids in row order: 26, 27, 28, 29, 30, 31, 175, 32. The other holds, for strafe, range, trick, default and items, the level texts indexed by level, copied exactly from the current chains. A small helper turns a skill index and a level into a text by clamping the level into the table's bounds. A level below 0 gives the first text and a level past the end gives the last. That way a row can never borrow another row's text or go blank. I chose clamping over showing the level-0 text, because a level above the known maximum most plausibly means "at least the top upgrade" rather than "no upgrade".

I considered keeping the chains and adding a final else to each. That fixes the carry-over but keeps five copies of the same shape. It also does nothing for the language switch, which needs the same texts produced again from a second place. Extracting the filling into a private method gives both callers one path. `updStatsGifts` becomes that method plus the existing `pack()` and `Utils.stageRatio(getStage())`. `updateLanguage` loops over the caption table, sets button and title as before, then refreshes the values and calls `pack()`.

I deliberately leave `Utils.stageRatio` out of `updateLanguage`. The game world calls `updateLanguage` right after constructing the window, and at that point the window is probably not yet on a stage, so `getStage()` would probably be null. `pack()` alone is safe, because the overridden `pack` only measures, applies the fixed modal width plus bottom pad, and re-centres on the virtual modal point. Neither needs a stage. The next `updStatsGifts`, from the pause menu, still applies the stage ratio as it does now.

Callers will notice one difference. After `updateLanguage` the value labels hold real values, not the initial "0". That happens at construction time too, since the game world calls it immediately. The bars and upgrade object are passed into the constructor, so `health.getFull()`, `energy.getFull()` and the skill fields are readable then. The window is hidden until the pause menu calls `updStatsGifts` and `show`, so the user sees no change there, only correct text after a language switch.

The public `labels` array keeps its length, order and meaning. Even indices are captions and odd indices are values, so the test reading `labels[1]`, `labels[5]` and `labels[7]` still finds the health maximum, the strafe text and the range text at the same places. Value row k sits at `2k + 1`, so the five skill texts go to 5, 7, 9, 11 and 13 and the cup flag stays at 15. The constructor now fills the array in a loop over the caption table and lays out rows by a row counter. That removes the `++i` double-advance and its warning comment, since the array length is now twice the caption count by construction.

I read the skill fields into an `int[]` to loop over them. They are compared against int literals today, so they are probably plain ints; a wider type would need checking. The cup flag keeps its own line with ids 50 and 51, because it is a boolean, not a level.

Comments that would become false need mending: the class header's statement that `updateLanguage` only rewrites captions, button and title, and the javadoc on `updateLanguage` saying values keep their text and nothing is re-packed. The comment on the level chains disappears with the chains, and the table's javadoc states the clamping instead. The `labels` javadoc names the new filling method as the writer of the values.

Some examples under both versions. With `lStrafe` 5, the strafe row currently shows the empty string; it will show `Translate.get(37)`. With `lDefault` 4 and `lItems` 3, the items row currently repeats `Translate.get(49)`; it will show `Translate.get(178)`. With `lRange` 1, both versions give `Translate.get(38)`, and a level of 0 still gives 33 for the first four fields and 176 for items.

A test should pin down that out-of-range levels for each field give that field's own last text and that negative levels give its first. It should check that `updateLanguage` after a language change re-translates `labels[15]` and a skill value without a prior `updStatsGifts`. It should also confirm that the existing assertions on indices 1, 5 and 7 still pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a modal, fixed-size window that lists the full values of the health and energy bars, a
  * text for the current level of five upgrade fields, and the cup flag, each as a caption/value
  * label pair with a close button below. updStatsGifts copies current values from the shared Bar
- * and UpgradeSkill objects into the value labels and re-sizes the window. updateLanguage only
- * rewrites captions, button and title.
+ * and UpgradeSkill objects into the value labels and re-sizes the window. updateLanguage rewrites
+ * captions, button and title, re-translates the value texts and re-packs the window.
  */
 package com.t3o.window;
 
@@ -24,24 +24,33 @@
   private Bar health, energy;
   private UpgradeSkill upgradeSkills;
   /**
+   * Translation ids of the captions, one per row, in row order.
+   */
+  private static final int[] CAPTION_IDS = { 26, 27, 28, 29, 30, 31, 175, 32 };
+  /**
+   * Translation ids of the level texts for lStrafe, lRange, lTrick, lDefault and lItems, indexed
+   * by level. A level below 0 shows the first text and a level past the end shows the last one.
+   */
+  private static final int[][] SKILL_TEXT_IDS = {
+      { 33, 34, 35, 36, 37 },
+      { 33, 38, 39, 40, 41 },
+      { 33, 42, 43, 44, 45 },
+      { 33, 46, 47, 48, 49 },
+      { 176, 177, 178 } };
+  /**
    * Sixteen labels in caption/value order: even indices hold translated captions and odd indices
-   * the values set by updStatsGifts, whose fixed index writes depend on this order.
+   * the values set by refreshValues, whose fixed index writes depend on this order.
    */
   public Label[] labels;
 
   public StatisticGifts(Skin skin, UpgradeSkill _upgradeSkills, Bar _health,
       Bar _energy) {
     super(Translate.get(91), skin);
-    labels =
-        new Label[] { new Label(Translate.get(26), skin),
-            new Label("0", skin), new Label(Translate.get(27), skin),
-            new Label("0", skin), new Label(Translate.get(28), skin),
-            new Label("0", skin), new Label(Translate.get(29), skin),
-            new Label("0", skin), new Label(Translate.get(30), skin),
-            new Label("0", skin), new Label(Translate.get(31), skin),
-            new Label("0", skin), new Label(Translate.get(175), skin),
-            new Label("0", skin), new Label(Translate.get(32), skin),
-            new Label("0", skin) };
+    labels = new Label[CAPTION_IDS.length * 2];
+    for (int row = 0; row < CAPTION_IDS.length; row++) {
+      labels[row * 2] = new Label(Translate.get(CAPTION_IDS[row]), skin);
+      labels[row * 2 + 1] = new Label("0", skin);
+    }
 
     button = new TextButton(Translate.get(21), skin, "mini");
     upgradeSkills = _upgradeSkills;
@@ -55,17 +64,17 @@
     setVisible(false);
     super.top();
     // Labels come in pairs: caption on the left, value on the right
-    for (int i = 0; i < labels.length; i++) {
-      // The loop advances i twice per pass (here and through ++i below), so the array length must
-      // stay even or labels[++i] runs past the end.
-      add(labels[i]).left().padTop(Ratio.VIRTUAL_MODAL_PAD).padLeft(8f).width(134.4f);
-      add(labels[++i]).right().padTop(Ratio.VIRTUAL_MODAL_PAD).padRight(8f).width(198.4f)
+    for (int row = 0; row < CAPTION_IDS.length; row++) {
+      Label caption = labels[row * 2];
+      Label value = labels[row * 2 + 1];
+      add(caption).left().padTop(Ratio.VIRTUAL_MODAL_PAD).padLeft(8f).width(134.4f);
+      add(value).right().padTop(Ratio.VIRTUAL_MODAL_PAD).padRight(8f).width(198.4f)
           .expandX().row();
       // A wrapped label with a set width breaks long upgrade texts onto more lines within the
       // 198.4 column.
-      labels[i].setWrap(true);
-      labels[i].setWidth(198.4f);
-      labels[i].setAlignment(Align.right);
+      value.setWrap(true);
+      value.setWidth(198.4f);
+      value.setAlignment(Align.right);
     }
 
     add(button).width(Ratio.VIRTUAL_BUTTON_WIDTH_MINI).height(Ratio.VIRTUAL_BUTTON_HEIGHT_MINI).expandX().padTop(Ratio.VIRTUAL_MODAL_PAD).colspan(2);
@@ -102,76 +111,39 @@
   }
 
   public void updStatsGifts() {
-    labels[1].setText(Integer.toString(health.getFull()));
-    labels[3].setText(Integer.toString(energy.getFull()));
-
-    String abilities = "";
-    // Levels 0 to 4 each pick a text, with level 0 sharing one text across branches; any other
-    // level leaves abilities unchanged, which for lStrafe is the empty string and for later fields
-    // is the previous field's text.
-    if (upgradeSkills.lStrafe == 0)
-      abilities = Translate.get(33);
-    else if (upgradeSkills.lStrafe == 1)
-      abilities = Translate.get(34);
-    else if (upgradeSkills.lStrafe == 2)
-      abilities = Translate.get(35);
-    else if (upgradeSkills.lStrafe == 3)
-      abilities = Translate.get(36);
-    else if (upgradeSkills.lStrafe == 4)
-      abilities = Translate.get(37);
-    labels[5].setText(abilities);
-
-    if (upgradeSkills.lRange == 0)
-      abilities = Translate.get(33);
-    else if (upgradeSkills.lRange == 1)
-      abilities = Translate.get(38);
-    else if (upgradeSkills.lRange == 2)
-      abilities = Translate.get(39);
-    else if (upgradeSkills.lRange == 3)
-      abilities = Translate.get(40);
-    else if (upgradeSkills.lRange == 4)
-      abilities = Translate.get(41);
-    labels[7].setText(abilities);
-
-    if (upgradeSkills.lTrick == 0)
-      abilities = Translate.get(33);
-    else if (upgradeSkills.lTrick == 1)
-      abilities = Translate.get(42);
-    else if (upgradeSkills.lTrick == 2)
-      abilities = Translate.get(43);
-    else if (upgradeSkills.lTrick == 3)
-      abilities = Translate.get(44);
-    else if (upgradeSkills.lTrick == 4)
-      abilities = Translate.get(45);
-    labels[9].setText(abilities);
-
-    if (upgradeSkills.lDefault == 0)
-      abilities = Translate.get(33);
-    else if (upgradeSkills.lDefault == 1)
-      abilities = Translate.get(46);
-    else if (upgradeSkills.lDefault == 2)
-      abilities = Translate.get(47);
-    else if (upgradeSkills.lDefault == 3)
-      abilities = Translate.get(48);
-    else if (upgradeSkills.lDefault == 4)
-      abilities = Translate.get(49);
-    labels[11].setText(abilities);
-
-    // lItems has only three texts, for levels 0 to 2.
-    if (upgradeSkills.lItems == 0)
-      abilities = Translate.get(176);
-    else if (upgradeSkills.lItems == 1)
-      abilities = Translate.get(177);
-    else if (upgradeSkills.lItems == 2)
-      abilities = Translate.get(178);
-
-    labels[13].setText(abilities);
-
-    labels[15].setText(upgradeSkills.isCupTaked ? Translate.get(50) : Translate.get(51));
+    refreshValues();
 
     // New value texts can change wrapped label heights, so the window is re-packed and re-centred.
     pack();
     Utils.stageRatio(getStage());
+  }
+
+  /**
+   * Writes the current bar maxima, upgrade level texts and cup flag into the value labels in the
+   * current language, without re-sizing the window.
+   */
+  private void refreshValues() {
+    labels[1].setText(Integer.toString(health.getFull()));
+    labels[3].setText(Integer.toString(energy.getFull()));
+
+    int[] levels = { upgradeSkills.lStrafe, upgradeSkills.lRange, upgradeSkills.lTrick,
+        upgradeSkills.lDefault, upgradeSkills.lItems };
+    // Level texts fill rows 2 to 6, whose values sit at labels 5, 7, 9, 11 and 13.
+    for (int skill = 0; skill < levels.length; skill++) {
+      labels[5 + skill * 2].setText(skillText(skill, levels[skill]));
+    }
+
+    labels[15].setText(upgradeSkills.isCupTaked ? Translate.get(50) : Translate.get(51));
+  }
+
+  /**
+   * Returns the translated text for the given level of a skill, clamping the level into the range
+   * of known texts so every field always shows its own text.
+   */
+  private static String skillText(int skill, int level) {
+    int[] ids = SKILL_TEXT_IDS[skill];
+    int index = Math.max(0, Math.min(level, ids.length - 1));
+    return Translate.get(ids[index]);
   }
 
   public void show() {
@@ -183,20 +155,19 @@
   }
 
   /**
-   * Value labels keep their last text until updStatsGifts runs again, and the window is not
-   * re-packed here.
+   * Re-translates captions, button, title and value texts, then re-packs the window so wrapped
+   * value labels get their new heights. The stage ratio is left to updStatsGifts, since this may
+   * run before the window is on a stage.
    */
   public void updateLanguage(){
-    labels[0].setText(Translate.get(26));
-    labels[2].setText(Translate.get(27));
-    labels[4].setText(Translate.get(28));
-    labels[6].setText(Translate.get(29));
-    labels[8].setText(Translate.get(30));
-    labels[10].setText(Translate.get(31));
-    labels[12].setText(Translate.get(175));
-    labels[14].setText(Translate.get(32));
-    
+    for (int row = 0; row < CAPTION_IDS.length; row++) {
+      labels[row * 2].setText(Translate.get(CAPTION_IDS[row]));
+    }
+
     button.getLabel().setText(Translate.get(21));
     getTitleLabel().setText(Translate.get(91));
+
+    refreshValues();
+    pack();
   }
 }
